The factory delete confirmation acts on a position remembered when the popup opened. If the list moves while the popup is open, confirming can remove the wrong factory or nothing at all, and the "删除" toast appears either way. The confirmation can also outlive edit mode: a back press or the title button leaves edit mode underneath it, and confirming afterwards still deletes. Confirming should remove exactly the factory that was tapped, and only while edit mode is still on. The toast should appear only when something was removed. Back should close an open confirmation before it leaves edit mode.

Today the `delete(final int pos)` callback builds a `ConfirmPopupWindow` and closes over the bare `pos`. When `left()` runs, it checks only `pos < mAdapter.getDataList().size()`, then removes whatever sits at that index and calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged`. The comment claims this guards against a list that changed while the popup was open, but it only guards against a list that shrank past `pos`. A list that shifted in any other way still passes, and a different element gets removed. After the `if`, `ToastSet.showText(getActivity(), "删除")` runs unconditionally, so the user is told something was deleted even when the guard skipped the removal.

Two examples make this concrete. Say the list is [A, B, C] and the user taps delete on C, so pos is 2. If the list becomes [A, B] before they confirm, the check 2 < 2 is false and nothing is removed, yet the toast still says "删除". If the list becomes [X, A, B, C] instead, the check 2 < 4 passes and B is removed, though B was never the item the user chose. With my change the callback remembers the element C itself. At confirm time it looks C up again. In the first case C is absent, so nothing is removed and no toast appears. In the second case C is found at index 3, and exactly that index is removed and notified.

For the lookup I compare elements by identity and scan `getDataList()` for the same object. I do not use `indexOf`, because that relies on equals. Two factories with equal fields would then match the earlier one, which is the same kind of wrong-item removal I am trying to prevent. I keep the target as a plain `Object`, so the code does not depend on the element type of the list. A linear scan is fine for a grid like this. Once the index is found, the removal and the two notify calls stay as they are, using the new index.

The second weakness is the popup's lifetime compared with edit mode. The delete action belongs to edit mode, but nothing connects the open confirmation to the edit state. `onBackPressed` checks `tvRight.isSelected()` and, in edit mode, calls `onClick(tvRight)`, which sets `mAdapter.isEditMode = false`. Depending on how the host routes back presses, this can probably happen while the confirmation is still on screen. Confirming after that deletes an item outside edit mode. Leaving edit mode through the title button can leave the popup behind in the same way.

To fix this the fragment needs to remember the confirmation it is showing. I add a field for it and a small helper. The helper dismisses the popup if it is showing, forgets it, and reports whether anything was closed. `onBackPressed` calls the helper first and returns true when a confirmation was closed, so one back press cancels the dialog and the next one leaves edit mode. The leaving branch of `onClick` also calls the helper, so edit mode never ends with a confirmation still open. `isShowing()` and `dismiss()` come from `PopupWindow`, which `ConfirmPopupWindow` probably extends, since `showAtLocation(View, int, int, int)` is already called on it with that signature. This needs checking when the change is built.

Inside `left()`, the first check is whether this popup is still the one on record. If it has been dismissed or replaced, it does nothing. I compare references rather than asking `isShowing()`, because the popup may well dismiss itself before or after calling its listener, and the reference check works in either order. Then I clear the record and require `mAdapter.isEditMode`. Only after that do I resolve the index and remove. `right()` just clears the record when it belongs to this popup. Opening a new confirmation first dismisses any older one, so there is never more than one confirmation on record.

I also make `delete` return early for a pos outside `0..size-1`. For a pos past the end, the old code would still open the popup and later show the toast without removing anything. The new code needs a valid index to read the target element, so a bad pos now produces no popup at all. The adapter probably only passes real data positions, so this should not matter in practice. Calling `getDataList().get(pos)` without the check, though, would throw instead of quietly doing nothing.

The comments need the same care. The one on the bounds check becomes false, and so does "The toast shows even when nothing was removed". I rewrite both to describe the identity lookup, the edit-mode requirement and the conditional toast. The comment in `onBackPressed` gains the first step, closing an open confirmation. Outside edit mode with no popup, `onBackPressed` still returns false and changes nothing. That is what the existing use relies on, since it calls `onBackPressed` on a freshly hosted fragment and expects false. In edit mode with no popup it still toggles and returns true, as before.

A test should pin these cases down. Back with an open confirmation returns true and leaves edit mode on. Confirming after edit mode has ended removes nothing. Confirming after an insertion ahead of the target removes the tapped element, not its old index. The toast does not appear when the target has gone. Removal and the notify calls remain local, as before, and no request is made anywhere.

@@ -33,6 +33,8 @@
     private TextView tvRight;
     private XRecyclerView rcList;
     private FactoryDynamicsAdapter mAdapter;
+    // The delete confirmation currently on record, if any.
+    private ConfirmPopupWindow mDeletePopup;
 
     @Nullable
     @Override
@@ -68,10 +70,29 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the button is selected (edit mode), back runs the same toggle as a tap to leave
-        // edit mode and returns true; otherwise it returns false and changes nothing.
+        // An open delete confirmation is closed first, as if cancelled, and back stops there.
+        // Otherwise, while the button is selected (edit mode), back runs the same toggle as a tap
+        // to leave edit mode and returns true; otherwise it returns false and changes nothing.
+        if (dismissDeletePopup()) {
+            return true;
+        }
         if (tvRight.isSelected()) {
             onClick(tvRight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     *
+     * @return true if a confirmation was showing
+     */
+    private boolean dismissDeletePopup() {
+        ConfirmPopupWindow popup = mDeletePopup;
+        mDeletePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
             return true;
         }
         return false;
@@ -85,6 +106,8 @@
                 // both off, and notifyDataSetChanged rebinds every item so each one picks up the
                 // new mode.
                 if (mAdapter.isEditMode) {
+                    // A delete confirmation must not outlive edit mode.
+                    dismissDeletePopup();
                     mAdapter.isEditMode = false;
                     rcList.setNoMore(false);
                     rcList.setPullRefreshEnabled(true);
@@ -115,30 +138,54 @@
         @Override
         public void delete(final int pos) {
             // Confirms the delete in a centred popup; left() confirms and right() (cancel) does
-            // nothing.
+            // nothing. The tapped item itself is remembered, not just its position, so the
+            // confirmation removes that item even if the list shifts while the popup is open.
+            if (pos < 0 || pos >= mAdapter.getDataList().size()) {
+                return;
+            }
+            final Object target = mAdapter.getDataList().get(pos);
+            dismissDeletePopup();
             final ConfirmPopupWindow popupWindow = new ConfirmPopupWindow(getActivity(), "确定删除此厂家?",
                     getString(R.string.confirm_delete), getString(R.string.cancel));
             popupWindow.setPopupWindowListener(new ConfirmPopupWindow.PopupWindowListener() {
                 @Override
                 public void left() {
-                    // The bounds check guards against a list that changed while the popup was
-                    // open. The removal is local only.
-                    if (pos < mAdapter.getDataList().size()) {
-                        mAdapter.getDataList().remove(pos);
-                        mAdapter.notifyItemRemoved(pos);
-                        // Rebinds the items from pos to the adapter's current item count so their
-                        // positions shift after the removal.
-                        mAdapter.notifyItemRangeChanged(pos, mAdapter.getItemCount() - pos);
+                    // Only the confirmation still on record may act, and only in edit mode. The
+                    // removal is local only.
+                    if (mDeletePopup != popupWindow) {
+                        return;
                     }
-                    // The toast shows even when nothing was removed.
+                    mDeletePopup = null;
+                    if (!mAdapter.isEditMode) {
+                        return;
+                    }
+                    int index = -1;
+                    for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+                        if (mAdapter.getDataList().get(i) == target) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        // The tapped item is gone: nothing is removed and no toast shows.
+                        return;
+                    }
+                    mAdapter.getDataList().remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    // Rebinds the items from index to the adapter's current item count so their
+                    // positions shift after the removal.
+                    mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount() - index);
                     ToastSet.showText(getActivity(), "删除");
                 }
 
                 @Override
                 public void right() {
-
+                    if (mDeletePopup == popupWindow) {
+                        mDeletePopup = null;
+                    }
                 }
             });
+            mDeletePopup = popupWindow;
             popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content),
                     Gravity.CENTER, 0, 0);
         }
